Rows in the common-problem list keep their title to one line and cut longer ones off with an ellipsis, so similar questions can be hard to tell apart. Let users press and hold such a row to read its whole title without opening it. Plain taps, and rows whose title fits, should behave as they do now.

Each row is 48dp tall and holds its title on a single line, with the end replaced by an ellipsis when the width runs out. The only listener on the row is the click listener, so the one way to find out what a shortened title says is to tap it and see what follows. The full string is still held by the text view; only the drawing is shortened.

Letting the row wrap would also reveal the text, but it would break the fixed 48dp height and the even look of the list. A long press that shows the title in a toast leaves the layout alone and needs no new string or screen. I ask the row's own layout whether it has ellipsized the first line instead of guessing from the title's length, because the cut depends on screen width and font scale.

The return value matters. A title such as "Login" that fits has an ellipsis count of 0, so the listener returns false, and holding then releasing still counts as a tap, as it does today. A title too wide for the row has a count above 0. Today a hold and release on it acts as a tap; with the change the toast appears, the listener returns true, and the release no longer triggers the click. That is the one difference a user can notice, and a quick tap still reaches the same click listener. I don't guard against a missing layout, since a row has to be laid out before it can be pressed.

The method comment describes how the row responds to input, so it should mention the long press too. A test should pin down both cases: a narrow row with a long title consumes the long press and shows the complete text, while a short title returns false and shows nothing. Very long titles deserve a manual check, as newer Android versions may limit how many lines a toast displays.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvetro.manga.logic.CommonProblem;
 import cn.elvetro.manga.logic.StatsTracker;
@@ -32,7 +33,8 @@
 	/**
 	 * Builds one row for a problem: 48dp tall with a 10dp gap below, 15dp left and 10dp right
 	 * padding, and the title kept to one line with a trailing ellipsis. Its click listener is
-	 * given this activity and the problem.
+	 * given this activity and the problem. A long press shows the whole title in a toast if the
+	 * row cuts it off.
 	 */
 	private TextView createItemView(CommonProblem problem) {
 		TextView textView = new TextView(this);
@@ -47,6 +49,19 @@
 		textView.setPadding(ScreenUtil.dpToPx(15, this), 0,
 				ScreenUtil.dpToPx(10, this), 0);
 		textView.setOnClickListener(new CommonProblemClickListener(this, problem));
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView row = (TextView) v;
+				// A title that fits leaves the press unhandled, so releasing it is still a tap.
+				if (row.getLayout().getEllipsisCount(0) == 0) {
+					return false;
+				}
+				Toast.makeText(ActivityFeedbackCenter.this, row.getText(),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				ScreenUtil.dpToPx(48, this));
